The endpoint list mixes two kinds of entry: paths that only work after the base address, and complete addresses that must be used as they are. Which kind an entry is can be learned only from comments. Code that needs a whole address, such as a web view opening the user agreement page, has to know this and join the strings by hand, and a wrong guess gives a broken address. Callers should be able to hand over any entry and get back the complete address to open. All existing entries must keep their names and values.

The present interface is a flat set of strings, and every one has the same type. user_agreement is "serverCenter.html", which means nothing until BASE_URL stands in front of it. VIOLATION_QUERY and VIOLATION_PROVINCE are complete addresses that already start with a scheme. The rule that tells the two kinds apart lives in prose: the header says the complete ones must not be prefixed, and the violation comment says they are used as given. Nothing that a caller can run applies that rule.

For ordinary API calls this hardly matters, because RetrofitClient passes Urls.BASE_URL to its builder and Retrofit joins the paths itself. It matters where there is no such base. MallFragment gives Urls.DF_MALL_URL straight to webView.loadUrl, which works because that entry is complete. The same call with user_agreement would hand the web view a bare file name. The agreement page is probably opened in much the same way, so somebody has to write the concatenation, and has to know that this entry needs it while the mall entry does not.

The smallest cure would be one more constant holding BASE_URL plus user_agreement. I decide against it because it settles a single entry and leaves the next one to the same guesswork, with two constants for one page. Turning the relative entries into full addresses is worse: it changes values that other code already reads, and anything that joins them to the base today would then prefix twice. A small function that accepts any entry keeps every string as it is and puts the rule in one place.

The function needs a home. A static method directly on the interface would read well, but it requires Java 8 language support, and on older Android versions also desugaring, which I would have to check in the build. A nested class inside an interface is valid at any language level and is implicitly public and static, so I use a final class Address with a private constructor and one public method, of. Inside it BASE_URL is in scope by its simple name, so the base is not spelled a second time.

The test for an absolute entry is whether it starts with "http://" or "https://". Including the separator matters, because a relative path that merely begins with the letters http still counts as relative. Accepting both schemes means that an address which later moves from one to the other is still recognised. I keep the comparison case-sensitive, since it is meant for the strings of this interface, and the complete ones here are written in lower case.

Take two inputs. Under the present lines, user_agreement yields only "serverCenter.html" and the caller must add the rest; Address.of(Urls.user_agreement) gives the BASE_URL text followed by it, so the result ends in "/APP/serverCenter.html". VIOLATION_QUERY blindly joined to the base today would put one address inside another, while Address.of returns it character for character. BASE_URL passed in by itself also comes back unchanged, because it starts with a scheme.

Some inputs I deliberately leave alone. The BASE_URL comment already says that a leading slash on a path breaks the joined address, and of does not hide that: "/appUser/login" would come out with a double slash after APP. Quietly trimming it would make the entry work here and perhaps fail elsewhere, so the method's comment states that the rule still holds. An empty string gives the base, and null fails at startsWith, which seems right for a list of fixed strings.

The comments on the header, BASE_URL and user_agreement should point to the new method, otherwise readers will go on joining by hand. A unit test should pin down a relative entry, an entry with each scheme, BASE_URL itself, and a relative path such as "http.html" that must still get the prefix. It needs no Android classes, since only String methods are involved.

@@ -2,7 +2,8 @@
  * Holds the server endpoint strings for the app's HTTP calls. Interface fields are implicitly
  * public static final, so each entry is a compile-time constant that any class can read. Most
  * entries are relative paths with no leading slash, meant to go after BASE_URL. A few entries are
- * complete addresses of their own and must not be prefixed.
+ * complete addresses of their own and must not be prefixed. Address.of applies this rule to any
+ * entry, so code that needs a whole address does not have to know which kind it holds.
  */
 package cn.com.elromex.newenergy.http;
 
@@ -11,7 +12,8 @@
     /**
      * The trailing slash is what separates the base from each relative path. For example, BASE_URL
      * followed by "appUser/login" gives ".../APP/appUser/login", so removing it here or adding a
-     * leading slash to a path breaks every joined URL.
+     * leading slash to a path breaks every joined URL. Address.of joins the two in the same plain
+     * way and depends on it as well.
      */
     String BASE_URL = "http://platform.example/APP/";
 
@@ -33,7 +35,7 @@
 
     /**
      * This entry names a page rather than an appUser or business action, but it still sits under
-     * the same base.
+     * the same base. A web view needs the whole address, which Address.of(user_agreement) gives.
      */
     String user_agreement = "serverCenter.html";
 
@@ -103,5 +105,37 @@
     String VIOLATION_QUERY = "http://v.juhe.cn/wz/query";
     String VIOLATION_PROVINCE = "http://v.juhe.cn/wz/citys";
 
+    /**
+     * Turns an entry of this interface into the complete address to open. It is for code that
+     * takes a whole address, such as a web view, and has no base of its own to join a path to.
+     */
+    final class Address {
+
+        private static final String HTTP = "http://";
+        private static final String HTTPS = "https://";
+
+        private Address() {
+        }
+
+        /**
+         * Returns an absolute entry exactly as it stands and puts BASE_URL in front of any other.
+         * The path is not repaired: an entry with a leading slash comes out with a double slash,
+         * so the rule against leading slashes holds here too.
+         *
+         * @param entry one of the strings of this interface, relative or absolute
+         * @return the complete address for that entry
+         */
+        public static String of(String entry) {
+            if (isAbsolute(entry)) {
+                return entry;
+            }
+            return BASE_URL + entry;
+        }
+
+        private static boolean isAbsolute(String entry) {
+            return entry.startsWith(HTTP) || entry.startsWith(HTTPS);
+        }
+    }
+
 
 }
